The storage bar's used and free texts show only absolute sizes, so reading how full a volume is means comparing two numbers in your head. Callers should be able to turn on a percentage of the total next to each size. It should be off by default and stay current when the total changes.

When the total is positive, setStorageValues writes the used text from mTotalStorage - mFreeStorage and the free text from mFreeStorage. Both go through formatFileSize into the tv_used and tv_free strings. Each text is rewritten only when its cached value, mLastUsedMemory or mLastFreeMemory, differs from the new figure. Nothing expresses either amount as a share of the total, although the ratios are already computed for the bar a few lines above.

I want an opt-in switch rather than a change to the default text, because existing screens expect today's wording. I also don't want to touch the tv_used and tv_free resources, which take one formatted argument. So the percentage is appended to the formatted size that is passed in. A small helper does the formatting and is used only inside the total > 0 branch, so the division by mTotalStorage is safe there.

The caching is the tricky part. Toggling the option does not change any size, so the cached values would suppress the rewrite. The setter therefore resets both caches to Long.MIN_VALUE, which no real size difference produces, and I update the field comment to say so. If the bar is in the empty-total state when the option toggles, the reset only means the empty text is written once more, which is harmless. A second case is a total that changes while free stays the same, for example a different volume of the same free size. With percentages on, the shown free share would go stale. I track the last total and force both rewrites when it moves while percentages are shown.

Take a total of 1,000,000,000 and free of 400,000,000. Today the used text gets the formatted size of 600,000,000 and the free text the formatted size of 400,000,000. With the option on, they become those sizes followed by " (60%)" and " (40%)". A test should pin these strings. It should also check that the default output is unchanged, that toggling rewrites the texts without any size change, and that a new total with unchanged sizes updates the percentages.

@@ -59,10 +59,14 @@
 	private long mUsedStorage;
 	/**
 	 * Together with mLastFreeMemory, this holds the value last written to its text view; -1 marks
-	 * that the text was cleared in the empty-total case.
+	 * that the text was cleared in the empty-total case, and Long.MIN_VALUE forces the next
+	 * setStorageValues call to rewrite it.
 	 */
 	private long mLastUsedMemory;
 	private long mTotalStorage;
+	private long mLastTotalStorage;
+	// When true, the used and free texts also give their share of the total as a percentage.
+	private boolean mShowPercentages;
 	private String mPath;
 	/**
 	 * Created by setStorageBarType only for the Internal, External, System and Custom types; the
@@ -215,6 +219,27 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides each size's percentage of the total in the used and free texts. The cached
+	 * values are reset so that the next setStorageValues call rewrites both texts.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (mShowPercentages != showPercentages) {
+			mShowPercentages = showPercentages;
+			mLastUsedMemory = Long.MIN_VALUE;
+			mLastFreeMemory = Long.MIN_VALUE;
+		}
+	}
+
+	// Only called while mTotalStorage is above zero.
+	private String formatSizeText(long size) {
+		String sizeStr = this.formatFileSize(size);
+		if (mShowPercentages) {
+			sizeStr += " (" + Math.round(100f * size / mTotalStorage) + "%)";
+		}
+		return sizeStr;
+	}
+
 	/**
 	 * Set the visual values of the storage chart
 	 */
@@ -233,14 +258,17 @@
 			 * Set values of the size text views
 			 */
 			long newUsedMemory = mTotalStorage - mFreeStorage;
-			if (mLastUsedMemory != newUsedMemory) {
+			// With percentages shown, a new total changes both texts even when the sizes stay.
+			boolean totalChanged = mShowPercentages && mLastTotalStorage != mTotalStorage;
+			mLastTotalStorage = mTotalStorage;
+			if (totalChanged || mLastUsedMemory != newUsedMemory) {
 				mLastUsedMemory = newUsedMemory;
-				String usedStorageStr = this.formatFileSize(newUsedMemory);
+				String usedStorageStr = this.formatSizeText(newUsedMemory);
 				mUsedMemoryText.setText(mContext.getString(R.string.tv_used, usedStorageStr));
 			}
-			if (mLastFreeMemory != mFreeStorage) {
+			if (totalChanged || mLastFreeMemory != mFreeStorage) {
 				mLastFreeMemory = mFreeStorage;
-				String freeStorageStr = this.formatFileSize(mFreeStorage);
+				String freeStorageStr = this.formatSizeText(mFreeStorage);
 				mFreeMemoryText.setText(mContext.getString(R.string.tv_free, freeStorageStr));
 			}
 		} else {
